The illustrative item sample content is given a PaddingValues but takes no account of it, so its only inset is the theme's medium spacing. When the screen reserves space at an edge, the first caption or the last card demo can end up behind whatever occupies that space. The content should stay clear of the padding it receives, keep its own spacing on top of that, and still scroll.

illustrativeItemSampleContent has the type @Composable (PaddingValues) -> Unit, but its lambda never names or reads the argument. The Column is inset only by GYTheme.spacing.medium.dp. Kotlin accepts this silently, because a single-parameter lambda may leave its implicit it unused. The caller can therefore compute a correct padding and see no effect. The screen passes this lambda as its content argument, and the PaddingValues it supplies probably describes space taken by bars or system insets. The empty topBarLambda does not make that harmless, since the padding may still cover a status bar or a bottom area.

Suppose medium is 16 and the lambda receives PaddingValues(top = 64.dp, bottom = 48.dp). Today the first caption starts 16 dp from the top, so it lies inside the 64 dp that the caller wants kept free. At the end of the scroll, only 16 dp remains below the last demo, although 48 dp is reserved. With both paddings applied, the caption starts at 80 dp and 64 dp remains at the bottom. With PaddingValues(0.dp), both versions give 16 dp on every side, so a caller that reserves nothing sees the same layout.

I name the parameter contentPadding and apply it in its own padding call, ahead of the existing one. Chained padding modifiers add up, so the theme spacing survives as a visual margin inside the reserved area. The alternative is to build one PaddingValues from the sums of each side, but that needs the layout direction to resolve start and end. The padding overload that takes a PaddingValues already does this, so right-to-left layouts work without extra code. That overload also comes under the padding import the Column already relies on.

The position in the modifier chain matters. If contentPadding came before verticalScroll, it would shrink the viewport, and the demos would be clipped at the edge of the reserved area while scrolling. After verticalScroll it belongs to the scrolled content: the demos can pass through the reserved area during a scroll, while the first and last items can still be brought fully clear of it. The theme spacing already sits after verticalScroll, so both paddings behave alike. A short comment should record this, because the order looks arbitrary otherwise. The KDoc says that the medium spacing sets the padding around the column, which is no longer the whole story, so it has to change, and the file's opening comment can mention the inset too.

The property keeps its name and type, so the screen compiles as it is. One thing still has to be checked: if the component that receives the lambda already applies the same padding itself, the inset would be doubled. A UI test should compose the content with a large top and bottom padding, then assert that the first caption starts below the top inset and that the last demo, once scrolled to, ends above the bottom inset. A second case with zero padding should pin the medium spacing alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas for the illustrative item sample screen: a top-bar lambda that
- * draws nothing and a scrolling content lambda. The content places a text caption above each demo
- * of an IllustrativeItemComponent function. The container variants are shown in pairs, first with
- * the default colours and then with colours passed in. The drawable, picto and card variants
- * follow. Every demo takes its image from SampleResources.
+ * draws nothing and a scrolling content lambda that insets itself by the PaddingValues it receives.
+ * The content places a text caption above each demo of an IllustrativeItemComponent function. The
+ * container variants are shown in pairs, first with the default colours and then with colours
+ * passed in. The drawable, picto and card variants follow. Every demo takes its image from
+ * SampleResources.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -37,14 +38,21 @@
     val topBarLambda: @Composable (StatusBarData) -> Unit = {}
 
     /**
-     * The theme's medium spacing sets both the padding around the column and the gap between each
-     * caption and demo.
+     * Insets the column by the PaddingValues it receives, so that the captions and demos stay clear
+     * of the space the screen reserves at its edges.
+     *
+     * The theme's medium spacing is added inside that inset as a margin around the column, and it
+     * also sets the gap between each caption and demo.
      */
-    val illustrativeItemSampleContent: @Composable (PaddingValues) -> Unit = {
+    val illustrativeItemSampleContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        // Both paddings come after verticalScroll, so they scroll with the content: the demos are
+        // not clipped at the reserved space, yet the first and last ones can be scrolled clear of
+        // it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .padding(GYTheme.spacing.medium.dp),
             verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.medium.dp),
             horizontalAlignment = Alignment.g(),
